Once a mediation rules fetch has failed, every later show call sends a fresh request to the rules endpoint. On a device that is offline or facing a failing server, this means one request per ad shown, with no pause. Further requests also go out while an earlier retry is still unanswered. Retries should still happen, so that rules can arrive after a transient error, and the first one should stay as prompt as it is now. Repeated failures should be spaced out with a growing, capped delay, and no new retry should start while one is pending.

Today the failure path rests on one volatile boolean, isMediationRulesFetchedError. The error listener sets it, and so does the JSONException branch of the response listener. The response listener clears it at the top of onResponse. Each of showInterstitial, showOfferwall, showVideo and showBanner checks the flag and calls getMediationRules(null) whenever it is set. Nothing else limits this. There is no record of whether a request is already out and no record of when the last one failed.

The flag stays set from the moment a request fails until a reply is parsed, so the cost grows with ad traffic. Take a host that shows an interstitial and a banner in quick succession while offline. Both calls see the flag and both build a profile and add a JsonObjectRequest to the queue. The first of those requests has not failed yet when the second goes out. With five show calls in one second, five requests are sent, and each of them will fail and set the flag again. The retry rate is set by how often the publisher shows ads, which has nothing to do with whether the server can be reached.

I want to keep what works. The first failure should still be retried by the very next show call, because the most common failure is transient and the current behaviour recovers quickly from it. Only consecutive failures after that should wait. I also want a show call never to start a retry while a rules request is pending, whether that request came from the constructor, a show call or the demo refresh.

To do this I keep the boolean as it is and add a small amount of state next to it. The first piece is a failure counter, mediationRulesFailureCount. The second is a deadline, nextMediationRulesRetryAt, measured on SystemClock.elapsedRealtime(). The third is an AtomicInteger counting requests in flight. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock. A jump backwards in wall-clock time would stall retries, and a jump forwards would lift the delay too early. SystemClock is part of the platform, so the only cost is an import from android.os next to Bundle. AtomicInteger comes from the standard library. I use a counter rather than a boolean because refreshMediationRulesForDemo can start a second request while one is pending. If I used a boolean, the first reply would clear it while the second request was still out.

The delay is computed in one place, a private helper that both failure paths call. It sets the flag, increments the counter and computes the delay. After the first failure the delay is zero. After failure n, for n of two or more, it is the 5000 ms base shifted left by n − 2 and capped at five minutes. I cap the shift at 10 so the long cannot overflow, however long the device stays offline. The values run 0, 5000, 10000, 20000, 40000, 80000 and 160000 ms. At the eighth failure 5000 << 6 gives 320000, which is clamped to 300000, and every failure after that also waits 300000 ms. The matching success helper sets the counter and the deadline back to zero, so one good reply returns the server to immediate retry for the next failure.

The gate that show calls use is a second private helper, retryMediationRulesIfNeeded. It returns at once if the flag is clear, if any request is in flight, or if elapsedRealtime has not reached the deadline. Only when all three checks pass does it call getMediationRules(null). The four show methods call this helper in place of their inline check. Their loads go ahead exactly as before, with EVENT_RESET and the same arguments. The comment in showInterstitial about the refetch being asynchronous is still true, so it stays. The javadoc on showBanner still describes a retry-then-reset flow, which also stays accurate.

In getMediationRules the counter is incremented just before getQueue().add(req). Each listener decrements it as its first step, so a show call made from inside a callback would already see the correct count. The response listener then still clears the flag, as its comment says. It then calls the success helper after parseResponse, or the failure helper in the JSONException branch, and the failure helper raises the flag again. The error listener calls the failure helper where it used to set the flag itself. In all cases fetch hears onRulesFetched or onRulesFetchedError just as it does today, and the existing log lines stay.

I considered a simpler approach: keep one boolean for in-flight and nothing else. That alone would stop the burst while a retry is pending. But as soon as each request failed, the next show call would send another one, so an offline device would still poll once per ad. I also considered a timer or handler that retries on its own in the background. I rejected that because the server's only lifecycle hook, destroy, just cleans up the proxy and would not stop it. The class comment and the showInterstitial comment also tie refetching to show calls, and a background retry would keep waking a device that is not showing ads at all.

The demo path stays as it is. refreshMediationRulesForDemo calls getMediationRules directly, so it is not held back by the delay or by a pending request. That is right for a screen whose whole purpose is to fetch rules on demand. Its requests still count toward the in-flight total and their results still feed the same helpers. A parsed demo reply therefore clears the backoff, and a failed one extends it.

When mediation is disabled in R1Emitter, getMediationRules sends nothing and the counter is not touched. If the flag was already set, each show call that passes the gate finds mediation disabled and does nothing, which is exactly what happens today. The constructor's first request is counted, so a show call made before the first reply cannot start a second request. It would not have started one anyway, because the flag is still clear at that point.

On threading, Volley delivers both listeners on the main looper. The show methods are probably called from the UI as well. The counter and deadline are volatile so a show call on another thread still reads fresh values. The ++ on the failure count is not atomic, but it only ever runs inside the listener callbacks. The in-flight count can be changed from two paths, which is why it uses AtomicInteger.

To compare the two versions, take this sequence: a failed constructor fetch, then two show calls 100 ms apart while the retry from the first is unanswered, then a second failure, then a show call 2 s later. Today that produces three requests after the first failure, one for each show call. After the change the first show call sends one request and the second is skipped because one is in flight. When that request fails, the counter reaches two and the deadline moves 5000 ms ahead, so the show call 2 s later is skipped too. The ad load itself runs in every case, on the rules currently in force.

I also rewrite the class header, since it says a failure makes the next show call fetch again, and extend the field javadoc to match. That stops being the whole truth after the first failure. The javadoc on getMediationRules gains a sentence saying that its requests are counted while pending and that the demo path skips the gate.

A test should drive the error listener through a failing queue. It should check that a show call made while a request is pending adds nothing to the queue. It should also check that after two failures a show call adds nothing until the clock passes 5000 ms and adds exactly one request after that. Under Robolectric the clock is probably the shadowed SystemClock, so the test would advance it explicitly. One more case should show that a parsed reply resets the count, so that the next failure is again retried at once.

@@ -4,8 +4,10 @@
  * and the profile and then starts a fetch of mediation rules. Until rules arrive, a fallback gives
  * every ad type a one-step waterfall over the engage adapter. A successful fetch loads the admob
  * and mopub adapters by reflection and hands the JSON to R1RuleArbitrater; a failed fetch sets a
- * flag that makes the next show call fetch again. Each show call starts a reset waterfall in the
- * proxy, and the notify methods pass results to the publisher's notifier and to R1Engage.
+ * flag that lets a show call fetch again. The first failure is retried by the next show call,
+ * later consecutive failures only after a growing delay, and never while a request is pending.
+ * Each show call starts a reset waterfall in the proxy, and the notify methods pass results to
+ * the publisher's notifier and to R1Engage.
  */
 package com.valdedex.engage.mediation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -41,6 +44,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +74,24 @@
     private static final int MAX_POOL_SIZE = 20;
     private static final int KEEP_ALIVE_TIME = 1;
     /**
-     * Any reply clears this flag, and an error or an unparseable reply sets it. It is volatile so
-     * that a write from the Volley callback is seen by the thread calling the show methods.
+     * Any reply clears this flag, and an error or an unparseable reply sets it. While it is set,
+     * show calls may refetch, subject to the retry delay and the in-flight count below. It is
+     * volatile so that a write from the Volley callback is seen by the thread calling the show
+     * methods.
      */
     private volatile boolean isMediationRulesFetchedError;
+    /**
+     * Retry delay after consecutive failures. The first failure is retried by the next show call
+     * at once; each later one doubles the wait from the base, up to the maximum, so that an
+     * offline device does not send a rules request on every show call.
+     */
+    private static final long RULES_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RULES_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    private static final int RULES_RETRY_MAX_SHIFT = 10;
+    private volatile int mediationRulesFailureCount;
+    // Measured on SystemClock.elapsedRealtime(), so wall clock changes do not move it.
+    private volatile long nextMediationRulesRetryAt;
+    private final AtomicInteger mediationRulesRequestsInFlight = new AtomicInteger();
     // Executor
     private static ThreadPoolExecutor executor =
             new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
@@ -227,7 +245,9 @@
     /**
      * Installs the engage fallback only if no adapter is registered yet. A request goes out only
      * while R1Emitter has mediation enabled; otherwise the fallback or the last parsed rules stay
-     * in force. The call returns at once, and the listeners below handle the result.
+     * in force. The call returns at once, and the listeners below handle the result. Each request
+     * is counted as in flight until a listener runs; the demo refresh comes straight here and so
+     * is not held back by the retry delay.
      */
     private void getMediationRules(final R1MediationRulesFetch fetch) {
         if (adapterHashMap.size() == 0) {
@@ -240,18 +260,20 @@
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, postObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    mediationRulesRequestsInFlight.decrementAndGet();
                     // Cleared on any reply. A reply that cannot be parsed counts as an error: the
-                    // flag goes up again and fetch hears onRulesFetchedError.
+                    // flag goes up again, the retry delay grows and fetch hears onRulesFetchedError.
                     isMediationRulesFetchedError = false;
                     try {
                         Log.d(TAG, "Mediation Rules fetched " + response);
                         parseResponse(response);
+                        onMediationRulesFetched();
                         if (fetch != null) {
                             fetch.onRulesFetched();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isMediationRulesFetchedError = true;
+                        onMediationRulesFetchFailed();
                         if (fetch != null) {
                             fetch.onRulesFetchedError();
                         }
@@ -262,37 +284,78 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    isMediationRulesFetchedError = true;
+                    mediationRulesRequestsInFlight.decrementAndGet();
+                    onMediationRulesFetchFailed();
                     if (fetch != null) {
                         fetch.onRulesFetchedError();
                     }
                     Log.e(TAG, "Error fetching mediation rules" + error);
                 }
             });
+            mediationRulesRequestsInFlight.incrementAndGet();
             getQueue().add(req);
         }
+    }
+
+    /**
+     * A parsed reply ends the run of failures, so the next failure is retried at once again.
+     */
+    private void onMediationRulesFetched() {
+        mediationRulesFailureCount = 0;
+        nextMediationRulesRetryAt = 0;
+    }
+
+    /**
+     * Sets the error flag and the time before which show calls may not refetch: no wait after the
+     * first consecutive failure, then the base delay doubled per further failure, up to the cap.
+     */
+    private void onMediationRulesFetchFailed() {
+        isMediationRulesFetchedError = true;
+        mediationRulesFailureCount++;
+        long delay = 0;
+        if (mediationRulesFailureCount > 1) {
+            int shift = Math.min(mediationRulesFailureCount - 2, RULES_RETRY_MAX_SHIFT);
+            delay = Math.min(RULES_RETRY_BASE_DELAY_MS << shift, RULES_RETRY_MAX_DELAY_MS);
+        }
+        nextMediationRulesRetryAt = SystemClock.elapsedRealtime() + delay;
+        Log.w(TAG, "Mediation rules fetch failed " + mediationRulesFailureCount
+                + " time(s) in a row, next retry allowed in " + delay + " ms");
+    }
+
+    /**
+     * Lets a show call refetch after a failure only when no rules request is in flight and the
+     * retry delay set by the last failure has passed. Otherwise the show goes ahead on the rules
+     * in place and a later show call tries again.
+     */
+    private void retryMediationRulesIfNeeded() {
+        if (!isMediationRulesFetchedError) {
+            return;
+        }
+        if (mediationRulesRequestsInFlight.get() > 0) {
+            Log.d(TAG, "Mediation rules request already in flight, not refetching");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextMediationRulesRetryAt) {
+            Log.d(TAG, "Mediation rules refetch delayed after repeated failures");
+            return;
+        }
+        getMediationRules(null);
     }
 
     public void showInterstitial(Bundle adUnitIds) {
         // The refetch is asynchronous, so this load still runs on the rules in place now, and only
         // later loads can use the refetched rules.
-        if (isMediationRulesFetchedError) {
-            getMediationRules(null);
-        }
+        retryMediationRulesIfNeeded();
         R1AdProxy.getInstance().loadInterstitial(R1AdProxy.EVENT_RESET, adUnitIds);
     }
 
     public void showOfferwall(Bundle adUnitIds) {
-        if (isMediationRulesFetchedError) {
-            getMediationRules(null);
-        }
+        retryMediationRulesIfNeeded();
         R1AdProxy.getInstance().loadOfferWall(R1AdProxy.EVENT_RESET, adUnitIds);
     }
 
     public void showVideo(Bundle adUnitIds) {
-        if (isMediationRulesFetchedError) {
-            getMediationRules(null);
-        }
+        retryMediationRulesIfNeeded();
         R1AdProxy.getInstance().loadVideo(R1AdProxy.EVENT_RESET, adUnitIds);
     }
 
@@ -301,9 +364,7 @@
      * adapters.
      */
     public void showBanner(ViewGroup bannerFrame, int bannerSize, Bundle adUnitIds) {
-        if (isMediationRulesFetchedError) {
-            getMediationRules(null);
-        }
+        retryMediationRulesIfNeeded();
         R1AdProxy.getInstance().loadBanner(bannerFrame, bannerSize, R1AdProxy.EVENT_RESET, adUnitIds);
     }
 
